The choice of icon on the attachment's action button is written out twice: once when the view settles into its idle display and again when the user cancels a transfer. Both follow the same rule: upload icon without a cloud URL, download icon without a local copy, hidden when both exist. Keeping two copies invites them to drift apart. I want one shared definition of that rule, with no change in what users see.

Today the DISPLAY branch of changeViewState hides the progress layout and makes mButtonDownload visible. It then registers the layout as the button's click listener and picks the drawable. It checks cloudUrl of the first attachment first, then localUrl, and hides the button again when both are filled. The R.id.btn_cancel branch of onClick makes the same button visible and hides the progress layout. It then repeats the same cloudUrl/localUrl cascade line for line, with the same two drawables and the same fallback to GONE. The only real difference between the two spots is the click listener, which only the DISPLAY branch sets. Everything else is a copy.

I want to pull the visibility-and-icon decision into a private method next to changeViewState and call it from both places. I considered having the cancel path simply set mState to DISPLAY and call changeViewState. That would route through the same code, but it also changes behaviour. The cancel branch deliberately leaves mState untouched, as its comment says, and changeViewState would additionally register the click listener. So I keep the listener registration in the DISPLAY case, outside the helper. That keeps the cancel path doing exactly what it does now, and the helper covers only what the two sites truly share. The explanatory comment about which icon is offered moves onto the helper, so it stays next to the logic it describes.

Order within each site shifts slightly. In DISPLAY the listener is now set before the button is made visible. In cancel the progress layout is hidden before the button is shown rather than after. Neither visibility change nor listener registration depends on the other, so the end state of the views is identical. The helper reads mComment at call time, as both current copies do, so a view rebound through initView still decides from its current comment.

Two examples. Take an attachment with an empty cloudUrl and localUrl "/storage/doc.pdf". Both now and after, DISPLAY and cancel show the button with ic_upload_l. Now take a cloudUrl ending in "chat_attachments/report.pdf" with an empty localUrl: both give ic_download_l. When both URLs are set, the button ends up GONE in either path, just as today. The DISPLAY path still leaves it wired to onClick.

Nothing outside the class changes. initView keeps its signature, and CommentListAdapter and the activity tests call it as before. A test should pin the icon and visibility after initView for the three URL combinations. It should also check that pressing cancel during an upload shows ic_upload_l with the progress layout hidden. Pressing cancel during a download should show ic_download_l. Those cases cover both call sites of the shared rule.

@@ -160,18 +160,24 @@
                 break;
             case DISPLAY:
                 mProgressLayout.setVisibility(GONE);
-                mButtonDownload.setVisibility(VISIBLE);
                 mButtonDownload.setOnClickListener(this);
-                // The icon offers upload when there is no cloud URL and download when there is no
-                // local copy. With both present the button is hidden.
-                if (TextUtils.isEmpty(mComment.attachmentList.get(0).cloudUrl)) {
-                    ((ImageView) mButtonDownload).setImageResource(R.drawable.ic_upload_l);
-                } else if (TextUtils.isEmpty(mComment.attachmentList.get(0).localUrl)) {
-                    ((ImageView) mButtonDownload).setImageResource(R.drawable.ic_download_l);
-                } else {
-                    mButtonDownload.setVisibility(GONE);
-                }
-                break;
+                showActionButton();
+                break;
+        }
+    }
+
+    /**
+     * Shows the action button for the current comment. The icon offers upload when there is no
+     * cloud URL and download when there is no local copy. With both present the button is hidden.
+     */
+    private void showActionButton() {
+        mButtonDownload.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(mComment.attachmentList.get(0).cloudUrl)) {
+            ((ImageView) mButtonDownload).setImageResource(R.drawable.ic_upload_l);
+        } else if (TextUtils.isEmpty(mComment.attachmentList.get(0).localUrl)) {
+            ((ImageView) mButtonDownload).setImageResource(R.drawable.ic_download_l);
+        } else {
+            mButtonDownload.setVisibility(GONE);
         }
     }
 
@@ -283,16 +289,8 @@
                         FileDownloader.getImpl().pause(mDownloadTask.getId());
                     }
                 }
-                mButtonDownload.setVisibility(VISIBLE);
                 mProgressLayout.setVisibility(GONE);
-                if (TextUtils.isEmpty(mComment.attachmentList.get(0).cloudUrl)) {
-                    ((ImageView) mButtonDownload).setImageResource(R.drawable.ic_upload_l);
-                } else if (TextUtils.isEmpty(mComment.attachmentList.get(0).localUrl)) {
-                    ((ImageView) mButtonDownload).setImageResource(R.drawable.ic_download_l);
-
-                } else {
-                    mButtonDownload.setVisibility(GONE);
-                }
+                showActionButton();
                 break;
         }
     }
